Every picture this utility loads, from an app resource or from a URL, comes back as a bitmap at the full size of its source. Where it ends up in a small view, such as a list row, most of those pixels only take up memory. Callers should be able to say how large a picture they need, by width, height or both, and get a bitmap reduced towards that size but never below it. This should work for resource bitmaps, resource drawables and downloads. Calls that give no size must keep returning the full picture.

All three loading methods end in a plain `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore has exactly the dimensions stored in the source, whatever the caller means to do with it. `readBitMap2Drawable` wraps what `readBitMap` returns, so it inherits the same behaviour, and `returnBitMap` does the equivalent for a connection's input stream. None of them takes anything beyond a context and the resource id, or the URL, so a caller has no means of asking for less.

This matters because the cost of a bitmap follows its pixels, not the view that shows it. Several list adapters in the program read drawables through `readBitMap` for their rows, and a default head image there hardly needs its full resolution. A 1600 by 1200 picture at four bytes per pixel takes 7,680,000 bytes once decoded. If the view is about 300 by 300, nearly all of that is wasted.

The platform's tool for this is `inSampleSize`, which makes the decoder skip pixels so that the large bitmap never exists. Decoding in full and then scaling down would give an exact size, but the peak memory would be the very thing I want to avoid. I therefore accept an approximate size, and I stick to powers of two, since the decoder rounds other values down to one anyway. The rule is to keep halving while both sides stay at least as large as requested, so the view never has to stretch a bitmap that is too small for it.

Choosing the sample size requires the source dimensions, which means a first pass with `inJustDecodeBounds` and then the real decode. An input stream from a connection can't be read twice, and `mark` with `reset` depends on guessing how far the bounds pass reads. Downloading the picture twice would be worse. So I read the compressed bytes into memory and decode from that array both times. The array is normally small next to the decoded bitmap, and the same helper then serves resources as well, instead of a second variant that opens the resource again.

Take the 1600 by 1200 picture with 300 by 300 requested. Today the result is 1600 by 1200, as there is no way to express the request. With the new rule, halving gives 800 by 600 and then 400 by 300, both still large enough; the next step would give 200 by 150, so it stops at a sample size of 4. The bitmap is 400 by 300 and takes 480,000 bytes. A 200 by 200 source with the same request fails the first check, keeps a sample size of 1 and comes back at 200 by 200, because nothing here enlarges.

Often only one side is known, so zero or less for a side means it sets no demand. With width 200 and height 0, the 1600 by 1200 picture shrinks to 200 by 150. Inside the loop such a side counts as 1, which also guarantees that the halving ends, since integer division eventually gives 0. If neither side is set, the helper goes straight to `decodeStream(is)` without buffering. The existing signatures delegate with two zeros and so keep their result and avoid the extra pass. That is important for the code that downloads a picture and then saves it to the gallery, which should go on getting the full image.

Failures need some care because buffering does its own reading. `returnBitMap` already declares `IOException`, so a connection that breaks midway through a sized download simply throws from the read. `readBitMap` declares nothing, and its callers shouldn't suddenly need a catch, so a read error there leaves the bitmap null, and the existing close still runs afterwards. If the data is not a picture, the bounds pass reports -1 for both sides, the loop doesn't run, and the second decode returns null just as an unreadable source does today.

One consequence for users of the sized drawable is that its intrinsic dimensions follow the reduced bitmap. As a stretched background that makes no difference, but a view that wraps its content would come out smaller. It only affects those who ask for a size, so I consider it acceptable.

A test should pin the 400 by 300 result, the small source that stays unchanged, the request with only a width, and the two-zero case matching the old method's dimensions. A source of exactly twice the requested size is worth including too, since the comparison is inclusive and 600 by 600 for 300 by 300 must halve once. These tests need a real or emulated `BitmapFactory`, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,8 +26,19 @@
 	}
 
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * Reads the picture reduced towards reqWidth x reqHeight, never below; 0 leaves a side open.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		Bitmap bitmap = null;
+		try {
+			bitmap = decode(is, reqWidth, reqHeight);
+		} catch (IOException e) {
+		}
 		try {
 			is.close();
 		} catch (IOException e) {
@@ -35,13 +47,24 @@
 	}
 
 	public static Drawable readBitMap2Drawable(Context context, int resId) {
-		return new BitmapDrawable(context.getResources(), readBitMap(context, resId));
+		return readBitMap2Drawable(context, resId, 0, 0);
+	}
+
+	public static Drawable readBitMap2Drawable(Context context, int resId, int reqWidth, int reqHeight) {
+		return new BitmapDrawable(context.getResources(), readBitMap(context, resId, reqWidth, reqHeight));
 	}
 
 	/**
 	 * Downloads a picture; runs on a worker thread and throws when it fails.
 	 */
 	public static Bitmap returnBitMap(String url) throws IOException {
+		return returnBitMap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads a picture reduced towards reqWidth x reqHeight, never below; 0 leaves a side open.
+	 */
+	public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(6000);
 		conn.setDoInput(true);
@@ -49,7 +72,7 @@
 		try {
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				return decode(is, reqWidth, reqHeight);
 			} finally {
 				is.close();
 			}
@@ -79,4 +102,33 @@
 	public static boolean isPicExist(String name) {
 		return new File(saveDir(), name + ".jpg").exists();
 	}
+
+	/**
+	 * Halves the picture while both sides stay at least as large as asked for; a side of 0 or
+	 * less sets no demand, and without any demand the picture keeps its full size.
+	 */
+	private static Bitmap decode(InputStream is, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeStream(is);
+		}
+		// two passes are needed, and the stream can only be read once
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= Math.max(reqWidth, 1)
+				&& options.outHeight / (sample * 2) >= Math.max(reqHeight, 1)) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
